The start-path test stops as soon as the shell shows its Home tab for the first time. Nothing checks what a freshly signed-in user sees after the system destroys and rebuilds the activity, as it does on a rotation. A shell that comes back without Home, with two copies of it on top of each other, or with a different session store would pass today. Extend the walk so that it also covers the rebuilt shell, holds it to the same expectations as the first one, and confirms that the user is still signed in. Every existing check must stay.

The last part of the test builds MainActivity from the intent that the tour started, waits until a visible HomeFragment exists, looks for the five tab labels and compares the session store with the tour's. All of that happens on one activity instance that has been created exactly once. The result of `setup()` is unwrapped with `get()` straight away, so the controller that could drive the activity further is dropped.

That leaves out a step that any user can trigger seconds after signing in. On a rotation, Android saves the activity's state, destroys the instance and creates a new one from the saved state, unless the activity handles that change itself. The second creation is a different path from the first, because the fragment manager restores its fragments before the activity's own setup code decides what to show. A shell that ignores the saved state can behave perfectly on first launch and wrongly on the second.

The typical mistake is to add the start fragment unconditionally. Take a shell that does this. After the first creation there is one visible HomeFragment, and after a rebuild there are two, the restored one and the new one. The present lines never reach the second state, so the test passes. Even if they did, the condition uses `any`, which is true for one fragment and equally true for two. With the new lines the count is compared with 1, so the rebuilt shell in this example gives 2 and the assertion fails. A healthy shell gives 1 both times and passes.

The opposite failure is a rebuilt shell that shows no Home at all, for example because it restores an empty container. There `any` stays false and the wait on the rebuilt activity is never satisfied. I expect `idleUntil` to fail the test in that case, since the existing steps already rely on it in the same way.

I keep the controller in a `shell` variable and call its `recreate()`. Building a second MainActivity from the same intent looks similar, but it would pass no saved state and would only repeat the first launch. `recreate()` carries the state over and leaves a new instance behind `get()`. I therefore assert with `assertNotSame` that the instance really changed, because otherwise the later checks could silently look at the old activity again.

Both instances must meet the same expectations, so the wait for Home and the label check move into a private helper, `assertHomeShown`, which takes the activity as its parameter. The condition of the wait and the list of labels keep their content. The count is added after the wait, not folded into it, so that a duplicate shows up as expected 1 but was 2 and does not turn into a wait that runs out. The count now also applies to the first shell, which is a slightly stricter check than before and one that a correct shell should meet.

Two facts outside the view tree matter as well. I read the signed-in user's first name just before the rebuild and compare it afterwards, so the test shows that rebuilding the shell does not change or drop the user. I also compare the recreated activity's `branchLinkWithIdSessionStore` with the tour's, because a new instance gets its dependencies anew and should still receive the one shared store. The existing comparison for the first instance stays as it is.

I extend the existing test and do not add a second one, because the rebuilt shell needs the signed-in user and the intent that the earlier steps produce, and a separate test would have to repeat the whole walk. The new step comes last, so none of the earlier steps sees a different state. The comment at the top and the class's KDoc both describe the walk as ending at Home, so they need to mention the rebuild too.

@@ -2,7 +2,8 @@
  * Walks the app's start path in one test, in the order a user meets it. It checks the launch
  * intent, builds the tour from that intent and clicks "Get started". It then reads the sign-in
  * page the click started and hands the identity redirect to the same tour. The MainActivity intent
- * that the tour starts is built into the shell, and the test waits for its Home tab. The steps
+ * that the tour starts is built into the shell, and the test waits for its Home tab. Last, the
+ * shell is recreated from its saved state, as on a rotation, and must show Home again. The steps
  * share the tour's controller and shadow, whose started-intent queue is consumed as it is read,
  * and MBAuth's signed-in user, so their order matters.
  */
@@ -18,6 +19,7 @@
 import com.galrelor.connect.fragments.HomeFragment
 import com.galrelor.data.services.MBAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The start path: launcher → TourActivity's first screen; identity redirect → MainActivity's Home tab for the signed-in user. */
+/**
+ * The start path: launcher → TourActivity's first screen; identity redirect → MainActivity's Home
+ * tab for the signed-in user, which is still there once the activity is recreated.
+ */
 @RunWith(ConnectTestRunner::class)
 class StartTest {
 
@@ -60,10 +65,29 @@
         idleUntil { shadowOf(tour.get()).nextStartedActivity?.also { main = it }?.component?.className == MainActivity::class.java.name }
         assertEquals("Alex", MBAuth.getUser().firstName)
         // The shell is built from the tour's own intent, with whatever extras the tour put on it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
-        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Home", "Explore", "Favorites", "Deals", "Profile")))
+        val shell = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val activity = shell.get()
+        assertHomeShown(activity)
         // both entry points got the component's one session store
         assertSame(tour.get().branchLinkWithIdSessionStore, activity.branchLinkWithIdSessionStore)
+
+        // recreate saves the shell's state, destroys the activity and creates a new one from that
+        // state, as the system does on a rotation.
+        val signedInName = MBAuth.getUser().firstName
+        val recreated = shell.recreate().get()
+        assertNotSame(activity, recreated)
+        assertHomeShown(recreated)
+        assertEquals(signedInName, MBAuth.getUser().firstName)
+        // the new instance got the same session store again
+        assertSame(tour.get().branchLinkWithIdSessionStore, recreated.branchLinkWithIdSessionStore)
+    }
+
+    /** Waits for the Home tab of [activity], then checks that it is there only once and that all tab labels are visible. */
+    private fun assertHomeShown(activity: MainActivity) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        // A shell that adds Home on top of a restored one has two visible HomeFragments, which the
+        // wait above would accept.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is HomeFragment && it.isVisible })
+        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Home", "Explore", "Favorites", "Deals", "Profile")))
     }
 }
